The tabbed dialog always opens on its first tab. A screen that wants to take the user straight to the income tab cannot ask for it, so the user has to make an extra tap every time. The choice is also lost when the system recreates the dialog, for example on rotation, because the first tab comes back whatever was selected.

Let callers choose the tab the dialog opens on, and keep the user's current tab across recreation. The tab strip and the content must agree. Code that creates the dialog as it does today must still open on the first tab.

The cause is in onCreateView. It puts a FirstTabFragment into incomeContainer unconditionally and only then adds the TabSelectionListener. Nothing there reads the fragment's arguments or savedInstanceState, so neither a caller nor an earlier instance of the dialog can influence what is loaded. The companion object, where a factory would normally live, is empty.

These are two needs, but they have to be met together. Suppose I only added a requested tab: a user who opens the dialog on the income tab, switches to the first one and rotates the device would be thrown back to income, because fragment arguments survive recreation. The request should therefore apply only to the first showing, and the tab that was selected when state was saved should win afterwards.

For the request I use a newInstance function that stores the position in the arguments bundle. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor by default, so that constructor has to stay and a value passed to another one would be lost. A settable property would be lost in the same way. HomeFragment and TransactionsActivity both call TabbedDialogFragment() directly. That keeps compiling, and with null arguments the initial tab falls back to TAB_FIRST, so both still open where they do now.

I name the two positions TAB_FIRST and TAB_INCOME, so that a caller does not pass a bare 1. They have to match the positions the selection listener acts on, and a comment says so. In onCreateView only TAB_INCOME selects IncomeFragment, and every other value gives FirstTabFragment. The strip follows through getTabAt(startTab)?.select(), and getTabAt returns null for a position that does not exist. With a request of 5, the content is the first tab's fragment and the strip keeps its default selection, which is probably the first tab, since TabLayout selects the first tab added to it. I prefer this to throwing, because a wrong position still gives a usable dialog.

The order inside onCreateView matters. I select the tab before addOnTabSelectedListener runs, so this selection does not reach our listener and IncomeFragment is created once. Selecting afterwards could let the listener do the loading, but the default case would then need separate treatment, because selecting the tab that is already selected counts as a reselection and would probably load nothing. An explicit initial transaction, as the method has now, covers both cases.

Saving needs one precaution. The binding is a lateinit property assigned in onCreateView, and onSaveInstanceState can run on a fragment whose view has not been created, so I check isInitialized before reading selectedTabPosition. In that case the bundle has no saved tab, and a plain getInt would return 0 and silently discard the caller's request. I therefore pass initialTab as the default when reading the saved value. If the strip reports -1 because nothing is selected, that value also ends in FirstTabFragment.

Two examples show the difference. If the user selects position 1 and rotates, the present code loads FirstTabFragment again. With the new code the bundle holds 1, startTab is 1, IncomeFragment is loaded and the second tab is selected. For newInstance(TAB_INCOME) on a first showing, savedInstanceState is null, so startTab comes from the arguments and is also 1. If the user then moves to the first tab and rotates, the saved 0 overrides the requested 1.

A test should pin down those cases, plus the plain constructor opening on the first tab, and in each one compare the selected tab position with the type of the fragment in the container. One limit remains: the initial transaction still replaces the container with a new fragment after recreation, so this keeps the chosen tab but makes no promise about unsaved input inside it. The header comment says that onCreateView loads the first tab's fragment, which would no longer be true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a top app bar, a tab strip and a container whose content is swapped between
  * two child fragments by tab position. onCreateDialog asks for a full-screen window, and onStart
- * then resizes it to dimension resources, so the later size wins. onCreateView loads the first
- * tab's fragment and registers a listener that replaces the container on each new selection.
+ * then resizes it to dimension resources, so the later size wins. onCreateView loads the fragment
+ * of the saved or requested tab, the first one by default, and registers a listener that replaces
+ * the container on each new selection.
  */
 package app.dialog
 
@@ -75,7 +76,24 @@
     private lateinit var binding: AddIncomeDialogBinding
 
     companion object {
+        /**
+         * Tab positions; they must match the ones TabSelectionListener handles.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_INCOME = 1
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a dialog that opens on the given tab. An unknown position opens the first tab,
+         * as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): TabbedDialogFragment {
+            val fragment = TabbedDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +102,14 @@
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window?.setLayout(width, height)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and so the binding, has been created.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, binding.incomeTabLayout.selectedTabPosition)
+        }
     }
 
     override fun onCreateView(
@@ -99,10 +125,20 @@
             onNavigationClick(this, it)
         }
 
+        // After recreation the saved tab wins over the one the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_FIRST
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+
         // Load the initial fragment
         fragmentManager.beginTransaction()
-            .replace(binding.incomeContainer.id, FirstTabFragment())
+            .replace(
+                binding.incomeContainer.id,
+                if (startTab == TAB_INCOME) IncomeFragment() else FirstTabFragment()
+            )
             .commit()
+
+        // Select the tab before the listener is added, so the fragment is not loaded twice.
+        binding.incomeTabLayout.getTabAt(startTab)?.select()
 
         // Add change listener for tab selection
         binding.incomeTabLayout.addOnTabSelectedListener(TabSelectionListener(fragmentManager, binding))
